The smooth-shaded Julia effect always appears under one title and starts from one fixed Julia constant. We want to offer further variants with their own title and starting constant without copying the class. Creating the effect from just a model, from Kotlin or Java, must behave as it does today.

At present JuliaSmoothGL takes only a model. The title "Julia C" is a literal in the DynamicEffectType call, and the generator passes -0.8f and 0.156f as the fifth and sixth arguments of MandelbrotSmoothGL.create. That pair is very probably the Julia constant, since -0.8 and 0.156 is a common choice for one, and the constant decides which picture the user first sees. Anyone who wants the same shading on another starting shape has to copy the whole class to alter two numbers and a string.

I make those three values constructor parameters, label, juliaX and juliaY, each defaulting to the present literal. The title has to vary along with the constant, because two entries both called "Julia C" could not be told apart. Overriding the pair with setArg after creation, the way color1 is handled, would also be possible, but it relies on argument keys I would have to confirm, whereas create already accepts the values directly. The other create arguments stay literal: they are not needed to choose a shape, and exposing them would widen the constructor for nothing.

With the new code, JuliaSmoothGL(model) still yields the title "Julia C" and passes -0.8f and 0.156f. JuliaSmoothGL(model, "Julia C2", -0.4f, 0.6f), which does not compile today, yields the title "Julia C2" and passes -0.4f and 0.6f; every filter its generator makes starts there. Default values alone would drop the plain one-argument constructor for Java callers, so I add JvmOverloads to keep it. The comment claiming the same create arguments as JuliaGL becomes true only for the defaults, so it needs rewording, and the header comment should mention the options.

I apply no range check to the constant: large values probably just give an emptier picture, and rejecting them would be arbitrary. If the title also serves as a key for saved effects, which still has to be checked, each variant needs a distinct one, while the default remains compatible. A test should pin down that the model-only constructor keeps the title and both numbers, and that a variant's pair reaches create in the right order, x before y.

@@ -4,6 +4,9 @@
  * init adds a "color" ref action on top of the same seven used by the other Julia effects.
  * Delegation wiring is identical to JuliaGL: 4D translations in Window and ScaleAndPanShape, a
  * texture translation in Offset, and scaling in all three modes.
+ *
+ * "Julia C" and its starting constant are only defaults: a variant can pass its own label, juliaX
+ * and juliaY. Give each variant a distinct label so that users can tell them apart.
  */
 package com.bravotec.paplib.effect.fractal
 
@@ -17,12 +20,17 @@
 import com.bravotec.util.Generator
 import kotlin.math.PI
 
-class JuliaSmoothGL(model: Model)
-    : DynamicEffectType("Julia C", Generator<Filter> {
+class JuliaSmoothGL @JvmOverloads constructor(
+        model: Model,
+        label: String = "Julia C",
+        juliaX: Float = -0.8f,
+        juliaY: Float = 0.156f)
+    : DynamicEffectType(label, Generator<Filter> {
         /**
-         * This uses the same create arguments as JuliaGL, but with the smooth-shaded filter class.
+         * With the default juliaX and juliaY this uses the same create arguments as JuliaGL, but
+         * with the smooth-shaded filter class.
          */
-        val prm = MandelbrotSmoothGL.create(model.preFilter, 20, 50, 2.0f, -0.8f, 0.156f, 2f, 0f, 100f)
+        val prm = MandelbrotSmoothGL.create(model.preFilter, 20, 50, 2.0f, juliaX, juliaY, 2f, 0f, 100f)
         /**
          * 0xff000000 exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt() keeps the low 32
          * bits, giving -16777216. Because this runs inside the generator, every newly generated
